MATH without a decimal count writes very large and very small results in Java's exponent form. A product of ten million renders as "1.0E7" and a hundred-thousandth as "1.0E-5". Macro output goes into text that people read, and exponent notation is confusing there. It also cannot be read back by anything that expects ordinary decimal numbers. Results should always come out in plain decimal form. Ordinary values must look exactly as they do today, so "4.0" stays "4.0". The explicit-decimals form must not change, and non-numeric results such as division by zero must not break rendering.

When only three parameters are given, the result is turned into text by concatenating the double with an empty string, which is the same as Double.toString. That gives a tidy form such as "4.0" or "2.5" only while the magnitude is at least 10^-3 and below 10^7. Outside that range Java switches to computerized scientific notation. The inline comment already admits this with "1.0E7" as its example. The trailing-dot fix afterwards does nothing for these strings, because they never end with a dot. So "1.0E7" goes into the result part unchanged.

The weakness sits in the else branch, so that branch and the comment at the top of the class are what change. The four-parameter branch hands the value to LUtil.formatDecimals with an explicit decimal count. That is a different contract, and I leave it alone. The trailing-dot fix and its comment also stay. The fix still applies to whatever formatDecimals returns, and the new plain text never ends with a dot, so that comment remains true.

For the conversion I use BigDecimal.valueOf on the double. It goes through Double.toString, so it keeps the shortest decimal that round-trips to the same double rather than the full binary expansion that new BigDecimal(double) would give. That matters: 0.1 must stay "0.1" and not turn into a long string of digits. Calling toPlainString alone is not enough, though. BigDecimal.valueOf(1.0E-5) has unscaled value 10 at scale 6, so it would print "0.000010". I therefore call stripTrailingZeros before toPlainString. That turns 1.0E-5 into "0.00001" and 1.0E7 into "10000000".

After stripping, whole numbers lose their decimal part entirely. Today every finite result from this branch has one, such as "4.0" for 2 times 2, and a caller or template may well depend on that shape. So when the plain string has no dot, I append ".0". This makes the new output identical to the old one for every value Double.toString already writes plainly. In that range Double.toString either gives significant fractional digits, which stripping leaves alone, or a single ".0", which stripping removes and the suffix puts back. For 2.5 the result stays "2.5" and for 100.0 it stays "100.0".

Some values cannot go through BigDecimal at all. An unknown operator or a division by zero in MacroUtil.calculateMathExpression can probably produce NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those, which would turn today's "Infinity" into a rendering failure. Negative zero has a similar problem: it would lose its sign and become "0.0". I keep all of these exactly as today by returning the plain concatenation for NaN, infinite values and zero. The zero check uses ==, so it catches both 0.0 and -0.0, and both still print as before.

I put the conversion in a private static helper rather than inlining it in the else branch. It has its own early return and a small amount of state, and that would crowd the render method, which already mixes parameter parsing and calculation. A private static method changes nothing that CorbitMacroUtil or any other caller relies on. The class is still constructed with no arguments and registered the same way, and getMacroName and the render signature are untouched. The only new import is java.math.BigDecimal, from the standard library.

I considered changing the four-parameter branch too. I do not know how LUtil.formatDecimals treats huge values, so that remains to be checked. But a caller who asks for a decimal count has chosen that formatter on purpose, and changing it is not part of this need. I also considered dropping the ".0" on whole numbers, since plain notation invites it. That would alter the output of almost every integer result, which the task explicitly rules out.

Two examples show the difference. If the operands and operator give dTmp = 1.0E7 (say 1000 times 10000), the present branch renders "1.0E7" and the new one renders "10000000.0". If dTmp = 1.0E-5, the present branch renders "1.0E-5" and the new one "0.00001". For dTmp = 4.0 both give "4.0". For a division by zero giving Infinity, both give "Infinity". One edge is worth knowing: an extreme value such as 1.0E300 now becomes a string of about three hundred digits. That is long, but it is the honest plain form, and such values are unlikely in macro text.

A test should pin down several things. It should check that 1.0E7 and 1.0E-5 come out as "10000000.0" and "0.00001". It should check that ordinary results such as "4.0", "2.5" and "100.0" are unchanged. It should check that NaN, "Infinity", "-Infinity" and "-0.0" are passed through, and that a four-parameter call still goes through formatDecimals with the dot fix. A negative large value such as -1.0E8 should give "-100000000.0", which shows the sign survives the BigDecimal round trip.

@@ -2,11 +2,13 @@
  * Renders the result of applying the operator in the first parameter to the numbers in the second
  * and third, with an optional fourth parameter giving the number of decimals. MathOperator parses
  * the operator text and MacroUtil.calculateMathExpression does the arithmetic. An operand that is
- * missing or not a number is silently replaced by 0. The result is then formatted and stripped of
- * a trailing dot.
+ * missing or not a number is silently replaced by 0. Without a decimal count the result is written
+ * in plain decimal notation, never in exponent form, and whole numbers keep a ".0" suffix; with a
+ * decimal count it is formatted to that many decimals. A trailing dot is then stripped.
  */
 package se.obmevo.corbit.common.macro.impl;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import se.obmevo.corbit.common.macro.ACorbitMacro;
@@ -66,9 +68,9 @@
             int iTmp = Integer.parseInt(getRenderedParameter(3).toString().trim());
             strTmp = LUtil.formatDecimals(dTmp, iTmp);
         } else {
-            // Concatenating a double always yields a decimal part, e.g. "4.0" for 2 times 2, and
-            // very large or small values use exponent form such as "1.0E7".
-            strTmp = "" + dTmp;
+            // Without a decimal count the result is written in plain notation with a decimal
+            // part, e.g. "4.0" for 2 times 2 and "10000000.0" rather than "1.0E7".
+            strTmp = formatPlain(dTmp);
         }
         // FIX DECIMAL
         if (strTmp.endsWith(".")) {
@@ -80,4 +82,27 @@
         // CLEAN
         strTmp = null;
     }
+
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Format a result in plain decimal notation without exponent form. Whole numbers keep a ".0"
+     * suffix so ordinary values read exactly as plain concatenation writes them. Zero, NaN and
+     * infinite values are returned as concatenation writes them, since they have no better plain
+     * form.
+     */
+    private static String formatPlain(double inValue) {
+        // VAR
+        String strResult;
+        // ZERO / NOT A NUMBER / INFINITE
+        if (inValue == 0 || Double.isNaN(inValue) || Double.isInfinite(inValue)) {
+            return ("" + inValue);
+        }
+        // PLAIN NOTATION
+        strResult = BigDecimal.valueOf(inValue).stripTrailingZeros().toPlainString();
+        // KEEP DECIMAL PART
+        if (strResult.indexOf('.') < 0) {
+            strResult = strResult + ".0";
+        }
+        return (strResult);
+    }
 }
